After a code is sent, the bind-phone screen counts down 60 seconds before another one can be requested. That countdown lives only in the screen object. If the system recreates the screen, for example while the user is in the messages app reading the code, the remaining seconds are forgotten and a new code can be requested at once, with no sign that one is already on its way. A recreated screen should carry on with the seconds really left, counting the time spent away, and should be idle if the minute has passed.

The get-code button is governed by one number. The field time holds the milliseconds left in the countdown, or 0 when idle, and as the class comment says it gates re-enabling the button. The timer that feeds it is a field initialised to a fixed 60000 ms countdown with 1000 ms ticks, and the success branch of the send request starts it. Both are plain instance fields, so they last exactly as long as one activity object.

That is too short for this screen. Its normal use sends the user elsewhere: the code arrives as a text message, and reading it often means leaving for another app. Android may destroy the activity meanwhile and build a new one on return, and a configuration change can do the same. onCreate receives savedInstanceState but only hands it to super, and onDestroy cancels the timer, so nothing of the countdown crosses over. The new object has time at 0 and a timer nobody has started.

The consequence is visible to the user. With time at 0 the gate is open, the label no longer counts, and the screen looks as if no code had been asked for. Someone who has just received a message is invited to ask for another, and may then not know which of the two codes to type.

The platform's answer is the saved instance state, and it suits the lifetime I want. It survives recreation by the system and disappears when the user finishes the screen. SSPreference is already used here and could hold a value too, but it would outlive the visit, would need clearing, and would turn a transient wait into stored data. I prefer the bundle.

What to store matters more than where. Saving time itself is tempting, but it is the remainder at the last tick, and it stops being true once the screen is gone. Restoring it would freeze the countdown while the user is away, so 40 seconds left would still be 40 after a minute in another app. I store the moment the countdown ends instead, and the remainder is that moment minus now, whenever the question is asked.

The clock for that moment should be SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis can do. It restarts on reboot, but ordinary instance state does not survive a reboot either, so an old end is not compared with a new clock.

A CountDownTimer takes its length in the constructor, and the present field is fixed at 60000. Resuming with an arbitrary remainder therefore needs a new timer object. I move the anonymous class into newCountDownTimer, which takes the length, and let startCountDown cancel the old timer, record countDownEnd and time, disable the button and start the new one. The send success and the restore both go through it, so the two cannot drift apart. The tick and finish bodies stay as they are.

I keep timer initialised to an idle, full-length countdown rather than leaving it null until the first start. onDestroy calls timer.cancel() unconditionally, and cancelling a timer that never started is harmless. The field also keeps its name and visibility, so any code in the package that touches it still compiles.

Setting time inside startCountDown closes a small gap. Today the field becomes non-zero only at the first tick, which arrives through the message queue after start. During a restore that gap would matter: the fields get their text back after onCreate, and whatever reacts to that text consults time. With time already positive, the gate is closed before any text returns. This is why the restore belongs in onCreate, straight after initView has found the button, and not in a later callback.

Take a code sent when the clock reads 500000. The end is 560000. Suppose the activity is recreated and onCreate runs at 520000. Under the present lines time is 0 and the timer sits idle, so the button is free for a valid phone after 20 seconds. Under the new lines the bundle yields 560000, the remainder is 40000, time is 40000 at once, the button is disabled, and the first tick, a moment later, shows 重新获取 (39) because the label divides down to whole seconds.

Now let the same user come back at 575000. The remainder is minus 15000, restoreCountDown starts nothing, and the screen is idle, which is right because the minute is over. The same test covers a bundle without the value: getLong gives 0 for a missing key, and 0 minus the current clock is not positive. A first launch passes a null bundle, which returns early. IntentUtils opens this activity with an ordinary intent, so that path behaves as it does today.

On the saving side I write the end only while time is above 0. After onFinish time is back at 0, so a finished countdown leaves nothing in the bundle, and a stale countDownEnd does no harm since it is never read then. Several recreations in a row also work, because each restore sets countDownEnd again from the same clock and the remainder, which gives practically the same moment.

One case stays outside this. If the activity is destroyed while the send request is still on its way, no countdown exists yet, so there is nothing to save, and the answer goes to the old object. Carrying that over would need the request to be owned by something other than the activity, which is a much larger step than this screen calls for now. I leave the ticket in loginPicCode alone as well, since a fresh verification supplies a new one.

A test should start a countdown, save the state, advance the clock by 20 seconds, recreate the activity with that bundle, and check that the button is disabled and the label shows about 39 or 40 seconds, not 60. A second should advance past the minute and find the button usable for a valid phone. A third should recreate with no countdown running and check that none begins. It is also worth letting a resumed countdown run out, to pin that onFinish still zeroes time and restores the 获取验证码 label. The existing check that the current screen is an instance of BindPhoneActivity is unaffected, as the class and its launch stay the same.

@@ -4,8 +4,9 @@
  * get-code button starts verification, whose result comes back through onActivityResult with a
  * ticket and triggers getCode. getCode chains an SMS auth post and an SMS send request, then
  * starts a 60-second countdown. The shared field time is 0 only when no countdown is running, and
- * it gates re-enabling the get-code button. Binding posts user id, phone and code, and on result
- * code "200" stores the phone in preferences.
+ * it gates re-enabling the get-code button. The end of a running countdown goes into the saved
+ * instance state, so a recreated screen carries on with the seconds that are left. Binding posts
+ * user id, phone and code, and on result code "200" stores the phone in preferences.
  */
 package com.ixsatro.mobile.overseas.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,15 @@
 
 public class BindPhoneActivity extends BaseActivity {
 	
+	/**
+	 * Full length of the wait between two code requests.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/**
+	 * Instance state key for the end of a running countdown; absent when none is running.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	
 	private String registerPhone;
 	private String registerCode;
 	private Button getCodeBut, bindPhoneBut;
@@ -62,6 +73,9 @@
 		// before each use.
 		imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		initView();
+		// Runs before the fields get their saved text back, so the text watcher already sees the
+		// countdown and leaves the get-code button disabled.
+		restoreCountDown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -96,6 +110,15 @@
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 			}, 200);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved rather than the time left, so time spent away still counts.
+		if (time > 0) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
 		}
 	}
 
@@ -244,10 +267,9 @@
 												public void onSuccess(SSHandler.SResp resp) {
 													SSBaseEntity entity = (SSBaseEntity) resp.getEntity();
 													if (entity.getResCode().equals("200")) {
-														getCodeBut.setEnabled(false);
-														// Success starts the countdown, and the button stays
+														// Success starts the countdown, which keeps the button
 														// disabled until onFinish.
-														timer.start();
+														startCountDown(COUNT_DOWN_MILLIS);
 													} else {
 														resetPicCode();
 														Toast.makeText(BindPhoneActivity.this, entity.getResMessage(), 3000).show();
@@ -289,26 +311,62 @@
 	 */
 	private long time;
 	/**
-	 * Runs for 60000 ms with 1000 ms ticks; the label shows whole seconds, so 59500 ms left
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock; only meaningful
+	 * while time is above 0.
+	 */
+	private long countDownEnd;
+	/**
+	 * The countdown started last. Before the first start it is an idle one, so it can always be
+	 * cancelled.
+	 */
+	CountDownTimer timer = newCountDownTimer(COUNT_DOWN_MILLIS);
+	
+	/**
+	 * Runs for the given time with 1000 ms ticks; the label shows whole seconds, so 59500 ms left
 	 * displays 59.
 	 */
-	CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			time = millisUntilFinished;
-			getCodeBut.setText("重新获取 (" + (time / 1000) + ")");
-		}
-		
-		@Override
-		public void onFinish() {
-			getCodeBut.setText("获取验证码");
-			// resetPicCode runs while time is still non-zero, so its enable check is skipped and
-			// the last line sets the button state after time is zeroed.
-			resetPicCode();
-			time = 0;
-			getCodeBut.setEnabled(NumberUtil.patternPhoneNumber(registerPhone));
-		}
-	};
+	private CountDownTimer newCountDownTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				time = millisUntilFinished;
+				getCodeBut.setText("重新获取 (" + (time / 1000) + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				getCodeBut.setText("获取验证码");
+				// resetPicCode runs while time is still non-zero, so its enable check is skipped
+				// and the last line sets the button state after time is zeroed.
+				resetPicCode();
+				time = 0;
+				getCodeBut.setEnabled(NumberUtil.patternPhoneNumber(registerPhone));
+			}
+		};
+	}
+	
+	private void startCountDown(long millis) {
+		timer.cancel();
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		// Set here and not only in the first tick, so the countdown counts as running at once.
+		time = millis;
+		getCodeBut.setEnabled(false);
+		timer = newCountDownTimer(millis);
+		timer.start();
+	}
+	
+	/**
+	 * Resumes a countdown that was running when the state was saved, unless it has ended since.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountDown(left);
+		}
+	}
 	
 	
 	TextWatcher registerTextWatcher = new TextWatcher() {
